When the model returns no choices, or a first choice with null content, the prompt step finishes normally and the response variable silently keeps its old value. In a loop or a repeated step, a stale answer then passes for a fresh one. Process designers need to choose what happens in that case through an optional `emptyResponse` parameter: `KEEP` leaves the variable alone, `CLEAR` stores an empty text, and `FAIL` stops with an error message. Letter case should not matter. Leaving the parameter blank must behave exactly as today, and an unknown value should be rejected before the model is called.

The last step of `run` takes the message text as an `Optional<String>` and hands it to `response::setValue` through `ifPresent`. The comment above it spells out the consequence: with no choices, or with null content in the first one, the `Optional` is empty and the variable keeps whatever it held before. Nothing is thrown and nothing is written, so the step looks successful.

That is harmless when the variable starts out blank, because a later step can test for that. It is misleading when the variable already has text in it. Suppose `response` holds "Approve" from an earlier pass and the next completion comes back with an empty list of choices. Under the present lines the variable still reads "Approve" afterwards, and the process has no way to tell that this is an old answer.

I don't want to change the default outright. Some processes probably rely on the old value surviving, for instance by filling the variable with a fallback text before the prompt runs. Always clearing would wipe that fallback, and always failing would stop processes that run through today. So the behaviour has to be chosen per use, with a blank choice meaning what happens now.

A simpler option would be a single text parameter holding a replacement answer. It covers clearing and substituting, but it cannot stop the process, and stopping is what someone wants when a decision depends on the answer. A yes/no flag for failing has the opposite gap. Three named modes, `KEEP`, `CLEAR` and `FAIL`, cover the useful outcomes, and a designer who wants a fallback text can still preset the variable and stay with `KEEP`.

The modes go into a small private enum inside the class, since nothing else needs them. Its `parse` method maps null, an empty string and whitespace to `KEEP`, and upper-cases anything else with `Locale.ROOT` before calling `valueOf`. So "fail" and "FAIL" both give `FAIL`, while "stop" makes `valueOf` throw `IllegalArgumentException`. The catch clause lists only `IOException` and `ResponseFailedException`, so that exception reaches the caller unwrapped.

Parsing happens right after the check that a schema is present for `JSON_SCHEMA`, and before the configuration is read. A typo in the mode therefore surfaces on every run and costs no completion call. If I parsed it only in the empty branch, the typo would stay hidden until the model happened to return nothing, which is the worst moment to find it.

With the new lines, the example splits by mode. If `response` holds "Approve" and there are no choices, a blank parameter or "keep" leaves "Approve", "clear" leaves an empty string, and "FAIL" throws an `AcceptanceException` with the text "The model returned no content!" and leaves the variable untouched. That exception is thrown inside the `try`, just like the one for a missing schema, and passes the catch clause in the same way. When the content is "Reject", every mode stores "Reject", as today.

For `CLEAR` I store "" rather than null. The variable already receives a `String` whenever the model answers, so an empty string is a value of the same type, whereas how `Variable` treats null would still have to be checked. I also keep the meaning of empty narrow: content that is present but blank still counts as an answer and is stored as it came. Widening that would change the result for a reply the model really gave, and it is a separate question.

Both entry points, `set` and `execute`, have to take the extra argument and pass it on, otherwise the option would work in one registration and not the other. I put it last in each signature and in the parameter declaration, so the existing order stays as it is. It is marked optional, and the comment that counts seven parameters and calls `jsonSchema` the only optional one has to follow. The name and description keys follow the usual pattern under `COMPONENT_ID`, so the translation files need two new entries, and the form script should be checked in case it lists fields explicitly. Any Java code calling `set` or `execute` directly would need the extra argument too; the platform probably binds these parameters by name.

A test should preset the variable, make the prompt service return an empty list of choices, and check the outcome for null, blank, "keep", "clear" and "FAIL" through both `set` and `execute`. The same checks belong on a first choice with null content. One more case should pass "stop" and verify that the prompt service is never called, and another should confirm that ordinary content is stored whichever mode is selected.

@@ -51,6 +51,34 @@
      */
     private static final String COMPONENT_ID = "plusai.dual.Prompt";
 
+    /**
+     * What happens to the response variable when the completion carries no content.
+     */
+    private enum EmptyResponseMode {
+        /**
+         * The variable keeps its previous value. Used when the parameter is blank.
+         */
+        KEEP,
+        /**
+         * The variable is set to an empty string.
+         */
+        CLEAR,
+        /**
+         * The variable is left alone and an AcceptanceException is thrown.
+         */
+        FAIL;
+
+        /**
+         * Ignores letter case. An unknown name throws IllegalArgumentException.
+         */
+        private static EmptyResponseMode parse(String value) {
+            if (StringUtils.isBlank(value)) {
+                return KEEP;
+            }
+            return valueOf(value.toUpperCase(Locale.ROOT));
+        }
+    }
+
     @Autowired
     private ChatAttachmentsLoader chatAttachmentsLoader;
 
@@ -61,8 +89,9 @@
     private ConfigurationService configurationService;
 
     /**
-     * Declares seven parameters. Only jsonSchema is marked optional, because whether it is needed
-     * depends on responseFormat and run checks that.
+     * Declares eight parameters. Two are marked optional: jsonSchema, because whether it is needed
+     * depends on responseFormat and run checks that, and emptyResponse, because a blank value
+     * means KEEP.
      */
     @Define
     public void definition(CommonDefinitionBuilder builder) {
@@ -113,6 +142,13 @@
                 .name(COMPONENT_ID.concat(".param.response.name"))
                 .description(COMPONENT_ID.concat(".param.response.desc"))
                 .type(Types.VARIABLE)
+                .create()
+                .parameter()
+                .id("emptyResponse")
+                .name(COMPONENT_ID.concat(".param.emptyResponse.name"))
+                .description(COMPONENT_ID.concat(".param.emptyResponse.desc"))
+                .type(Types.STRING)
+                .optional()
                 .create();
     }
 
@@ -126,7 +162,8 @@
             @Param String responseFormat,
             @Param String jsonSchema,
             @Param String[] fileId,
-            @Param Variable response) throws AcceptanceException {
+            @Param Variable response,
+            @Param String emptyResponse) throws AcceptanceException {
 
         run(
                 configurationId,
@@ -135,7 +172,8 @@
                 responseFormat,
                 jsonSchema,
                 fileId,
-                response);
+                response,
+                emptyResponse);
 
     }
 
@@ -149,7 +187,8 @@
             @Param String responseFormat,
             @Param String jsonSchema,
             @Param String[] fileId,
-            @Param Variable response) throws AcceptanceException {
+            @Param Variable response,
+            @Param String emptyResponse) throws AcceptanceException {
 
         run(
                 configurationId,
@@ -158,7 +197,8 @@
                 responseFormat,
                 jsonSchema,
                 fileId,
-                response);
+                response,
+                emptyResponse);
     }
 
     private void run(
@@ -168,7 +208,8 @@
             String responseFormat,
             String jsonSchema,
             String[] fileId,
-            Variable response
+            Variable response,
+            String emptyResponse
     ) throws AcceptanceException {
         try {
             // Upper-casing with Locale.ROOT lets "json_schema" match JSON_SCHEMA under any default
@@ -182,6 +223,8 @@
             if (format.equals(ResponseFormat.JSON_SCHEMA) && StringUtils.isBlank(jsonSchema)) {
                 throw new AcceptanceException("JSON schema is required for selected response format!");
             }
+            // Parsed up front, so an unknown mode is rejected before the model is called.
+            EmptyResponseMode emptyResponseMode = EmptyResponseMode.parse(emptyResponse);
 
             // Reached only after the format check, so a bad format never triggers a configuration
             // lookup.
@@ -199,9 +242,16 @@
             );
 
             // When the completion has no choices, or the first has null content, the Optional is
-            // empty and response keeps its previous value.
+            // empty and emptyResponseMode decides the outcome. KEEP needs no branch, because the
+            // variable is simply not touched.
             Optional<String> chatResponse = extractChatResponseMessage(chatCompletionResponse);
-            chatResponse.ifPresent(response::setValue);
+            if (chatResponse.isPresent()) {
+                response.setValue(chatResponse.get());
+            } else if (emptyResponseMode == EmptyResponseMode.FAIL) {
+                throw new AcceptanceException("The model returned no content!");
+            } else if (emptyResponseMode == EmptyResponseMode.CLEAR) {
+                response.setValue("");
+            }
 
         } catch (IOException | ResponseFailedException e) {
             throw new AcceptanceException(e.getMessage(), e);
